The splitter keeps every piece, so a trailing or doubled separator always yields empty strings. Callers that parse comma lists like "a,,b," get "a", "", "b" and "" and must filter the blanks out themselves. With trimming on, a piece made only of white space becomes an empty string and still reaches them. I would like a way to ask the splitter itself to drop empty pieces, called `omitEmptyStrings()` to match `trimResults()`. It should combine with trimming, so that blank pieces vanish too. Splitters built the usual way must behave exactly as they do now.

Today `split` walks the text with the strategy. For each separator it takes the substring up to it, optionally trims that substring, and adds it to the list. Nothing ever skips a piece. The class comment says this outright: every piece is kept, empty ones included. The only option a splitter carries is the `trimResults` flag, set through the private constructor. `trimResults()` hands back a new splitter with that flag on, and `build()` simply returns the splitter, since splitters never change.

Several parts of the program make comma splitters with `TextSplitter.on(",").trimResults()` and loop over the result. For input like "1, 2,", or a value that ends in a separator, those loops see an empty string. Each caller would have to guard against it on its own. The splitter is the natural place to say "no empty pieces", in the same fluent style as `trimResults()`.

I follow the existing pattern. A second final boolean, `omitEmptyStrings`, sits beside `trimResults`. The private constructor takes both flags. A new public method `omitEmptyStrings()` returns a fresh splitter with the same strategy and trim setting and the new flag on. `trimResults()` must pass the current omit flag along, or `on(",").omitEmptyStrings().trimResults()` would quietly lose the omission. The order of the two calls should not matter. The public constructor that takes a `CharSplitStrategy` keeps its signature and passes false for both flags. The anonymous strategy in `on` does the same, so every splitter made today keeps today's behaviour.

I could instead filter afterwards, in a wrapper or in each caller. But `split` already builds a fresh list piece by piece, so one condition before the `add` is the cheapest and clearest spot. A filtering iterable would add a class for no gain. Filtering in callers is the duplication this change is meant to remove.

Order inside the loop matters. I trim first and then test for emptiness. With both options on, a piece of only white space, such as the middle of "a, ,b", becomes empty by trimming and is then dropped. That is what someone asking for both options expects. Testing emptiness on the raw substring would keep " " as "" and defeat the point. The loop logic stays as it is. The end is still the separator index or `text.length()`. The list is still returned once no separator is found, and `start` still moves to `separatorEnd`. Only whether a piece is added changes.

Some examples with the separator ",". For "a,,b," the current code gives "a", "", "b", "". With `omitEmptyStrings()` the pieces at positions 2 and 5 are empty and skipped, giving "a", "b". For " a , , b" with `trimResults()` alone the result is "a", "", "b". With `trimResults().omitEmptyStrings()` it is "a", "b". An empty input currently yields a single "": the first search returns -1, so the piece is the whole empty text. With omission it yields an empty iterable. A text of only separators, like ",,,", yields four empty strings today and nothing with omission.

Edge cases remain. Omission does not change how separators are found. A multi-character separator from `on` is still consumed whole via `separatorEnd`, and an overlapping sequence like ",,," with separator ",," still leaves a final "," piece that is non-empty and kept. Trimming uses `String.trim()`, so "white space" still means characters up to U+0020, both with and without the new option. Non-empty pieces keep their order, since I only skip entries.

Comments have to stay true. The class comment claims every piece is kept. I reword it to say that is the default and mention both options, including that emptiness is judged after trimming. The comment on `split` gains a note that empty pieces are left out when omission is on. The comment on `trimResults()` stays correct as written.

A test should pin down these cases. "a,,b," plain and with omission. " a , , b" with trim only, omit only (which keeps " a ", " ", " b" since none is empty), and both in either call order. The empty string giving one "" by default and nothing with omission. And a splitter built through the public `CharSplitStrategy` constructor still returning empty pieces.

@@ -4,9 +4,10 @@
 import java.util.List;
 
 /**
- * Splits text at separators. Every piece is kept, empty ones included, so "a,,b," split on ','
- * gives "a", "", "b" and "". {@link #trimResults()} gives a splitter that also trims white space
- * off each piece.
+ * Splits text at separators. By default every piece is kept, empty ones included, so "a,,b," split
+ * on ',' gives "a", "", "b" and "". {@link #trimResults()} gives a splitter that also trims white
+ * space off each piece, and {@link #omitEmptyStrings()} one that drops pieces that are empty,
+ * judged after trimming when both are asked for.
  */
 public final class TextSplitter {
   /** Where the separators of a text are. */
@@ -20,14 +21,16 @@
 
   private final Strategy strategy;
   private final boolean trimResults;
+  private final boolean omitEmptyStrings;
 
   public TextSplitter(CharSplitStrategy strategy) {
-    this(strategy, false);
+    this(strategy, false, false);
   }
 
-  private TextSplitter(Strategy strategy, boolean trimResults) {
+  private TextSplitter(Strategy strategy, boolean trimResults, boolean omitEmptyStrings) {
     this.strategy = strategy;
     this.trimResults = trimResults;
+    this.omitEmptyStrings = omitEmptyStrings;
   }
 
   /** A splitter at every occurrence of the non-empty {@code separator}. */
@@ -43,12 +46,20 @@
       public int separatorEnd(CharSequence text, int start) {
         return start + separator.length();
       }
-    }, false);
+    }, false, false);
   }
 
   /** A splitter like this one that also trims white space off each piece. */
   public TextSplitter trimResults() {
-    return new TextSplitter(strategy, true);
+    return new TextSplitter(strategy, true, omitEmptyStrings);
+  }
+
+  /**
+   * A splitter like this one that also leaves out empty pieces. When results are trimmed too, a
+   * piece is judged empty after trimming, so pieces of only white space are left out as well.
+   */
+  public TextSplitter omitEmptyStrings() {
+    return new TextSplitter(strategy, trimResults, true);
   }
 
   /** The finished splitter; a splitter does not change once made, so this is itself. */
@@ -56,7 +67,10 @@
     return this;
   }
 
-  /** The pieces of {@code text} between separators, in order. */
+  /**
+   * The pieces of {@code text} between separators, in order, less the empty ones when this
+   * splitter omits empty strings.
+   */
   public Iterable<String> split(CharSequence text) {
     List<String> pieces = new ArrayList<String>();
     int start = 0;
@@ -64,7 +78,12 @@
       int separator = strategy.separatorStart(text, start);
       int end = separator < 0 ? text.length() : separator;
       String piece = text.subSequence(start, end).toString();
-      pieces.add(trimResults ? piece.trim() : piece);
+      if (trimResults) {
+        piece = piece.trim();
+      }
+      if (!omitEmptyStrings || piece.length() > 0) {
+        pieces.add(piece);
+      }
       if (separator < 0) {
         return pieces;
       }
